Fetcher factories are tried strictly in registration order, so a factory registered on a builder made from an existing registry always comes after the ones that registry already holds. A custom fetcher therefore cannot take over a type that an earlier factory handles successfully. Decoders are worse off, because the builder offers no way to register a decoder factory at all. We want callers to register both kinds and to say, optionally, that a factory should be tried earlier or later than others. Registrations that express no preference must keep today's order, and existing calls from Kotlin and Java must keep compiling.

The lookup in this class is a linear scan. `newDecoder` walks the expanded list from `startIndex` and returns the first non-null result together with its index, and `newFetcher` does the same after checking `type.isInstance(data)`. Position in the list is therefore the only thing that decides which factory wins. Position in turn comes from `flatMap { it() }` over the suppliers, so it is purely the order in which suppliers were added to the builder.

That order is a problem once a builder starts from an existing registry. The copying constructor puts the source registry's fetchers and decoders into the new builder first, and every later `add` appends behind them. If the source already has a fetcher factory that succeeds for `String`, a second `String` factory added afterwards is never reached by a search starting at 0. The caller can register it without any error, but it has no effect on such a search.

For decoders the gap is more basic. The builder has a `decoderFactories` list and copies decoders out of another registry, but no function puts a new `DecoderFactory` into that list. Since the public starting point is an empty registry, copying only ever carries over nothing. Giving decoders an order without giving them a registration function would be pointless, so I treat both as one feature: registering a factory with an optional priority.

I add an `Int` parameter named `priority` with default 0 to the fetcher `add`, and a matching `add` for `DecoderFactory`. Higher values are tried first. Negative values are useful too, because they let a fallback factory stay behind everything registered with the default, whatever the registration order is. A plain integer is enough here, since the only question a lookup asks is which factory goes before which.

The simpler alternative is a function that inserts at the front of the mutable list. It solves the single override case, but two front insertions end up reversed relative to each other, and it cannot express a fallback that must stay last when more factories arrive later. An explicit number lets independent pieces of setup code agree on an order without depending on who runs first.

The next question is where to sort. Sorting inside `newFetcher` would repeat the work on every lookup. Sorting in the builder by looking at individual entries would mean expanding the suppliers early, which defeats the point of `lazyFetchers` and `lazyDecoders`. The lazy blocks already run once and produce the final list, so I sort there, between the expansion and the step that clears the suppliers. The supplier lambdas are still released afterwards as they are now.

The sort has to be stable, because equal priorities must keep registration order. `sortedByDescending` in the Kotlin standard library guarantees that. When every entry has priority 0, the sorted list is identical to the expanded list, so existing registrations see the same winner and the same index. It also compares `Int` values properly instead of subtracting them, so extreme values such as `Int.MIN_VALUE` do not overflow.

The priority must survive expansion. If I stored bare pairs in the lazy list, a copied registry would lose the numbers, and a later registration with priority 5 would jump ahead of a copied one that had 10. So I introduce a small private generic class, `Prioritized`, which holds a value and its priority, and use it for both lists. The copying constructor then wraps whole entries again. The copied entries arrive already sorted, and the stable sort in the new registry leaves their relative order alone.

Take two fetcher factories for `String`, A registered first and B second, both returning a fetcher for the data "x". Today the list is A, B, so `newFetcher` returns A's fetcher with index 0, and B is reached only with `startIndex` 1. If B is registered with priority 10, the expanded list becomes B, A. The same call returns B's fetcher with index 0, and resuming with `startIndex` 1 returns A's fetcher with index 1.

Copying is the second example. Starting from that registry, I add C for `String` with priority 5 and D with no priority. The suppliers expand to B(10), A(0), C(5), D(0), and sorting gives B, C, A, D. C lands between the two copied factories, and D stays behind A because both have 0. Under the present lines the copy is A, B and the additions simply follow, giving A, B, C, D.

The meaning of the index needs care. `startIndex` and the returned index now refer to the sorted list, not to registration positions. This is safe for resuming, because the list is built once per registry and never reordered afterwards, so an index stays valid for the registry that returned it. The type check still skips non-matching entries without renumbering them. The KDoc of both lookups and the comment in `newDecoder` talk about the supplier lists or registration order, so I correct them.

Compatibility matters on the registration side. There is a Java helper, `addJvmComponents`, that takes a `ComponentRegistry.Builder`, and it probably calls the fetcher `add` with two arguments. Java does not see Kotlin default values, so I annotate the function with `@JvmOverloads`, which keeps the two-argument method. The decoder `add` gets the same annotation, so Java callers can leave out the priority there as well. The return type stays `Unit`, and `ComponentRegistry()` still builds from five empty lists.

Tests should pin down that equal priorities keep registration order, that a higher priority wins even when registered last, and that a negative one falls behind the default. A further case should resume from the returned index plus one and reach the next factory in sorted order. The copy case with B, C, A, D deserves its own test, since it is the one that fails if priorities are dropped during copying. For decoders, one test should register a factory through the builder and get its decoder back from `newDecoder`.

@@ -6,25 +6,40 @@
     val interceptors: List<Interceptor>,
     val mappers: List<Pair<Mapper<*>, KClass<*>>>,
     val keyers: List<Keyer<*>>,
-    private var fetcherFactories: List<() -> List<Pair<FetcherFactory<*>, KClass<*>>>>,
-    private var decoderFactories: List<() -> List<DecoderFactory>>,
+    private var fetcherFactories: List<() -> List<Prioritized<Pair<FetcherFactory<*>, KClass<*>>>>>,
+    private var decoderFactories: List<() -> List<Prioritized<DecoderFactory>>>,
 ) {
-    // The factory suppliers are expanded on first use and dropped afterwards.
+    // The factory suppliers are expanded on first use and dropped afterwards. The expanded entries
+    // are sorted by descending priority. The sort is stable, so entries with the same priority
+    // stay in registration order.
     private val lazyFetchers = lazy {
         // lazy runs this only once. Clearing the list afterwards lets the supplier lambdas be
         // released.
-        fetcherFactories.flatMap { it() }.also { fetcherFactories = emptyList() }
+        fetcherFactories.flatMap { it() }
+            .sortedByDescending { it.priority }
+            .also { fetcherFactories = emptyList() }
     }
     private val lazyDecoders = lazy {
-        decoderFactories.flatMap { it() }.also { decoderFactories = emptyList() }
+        decoderFactories.flatMap { it() }
+            .sortedByDescending { it.priority }
+            .also { decoderFactories = emptyList() }
     }
 
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /**
+     * A registered [value] together with the [priority] it was registered with.
+     *
+     * The priority is kept after the suppliers are expanded, so a [Builder] that copies a registry
+     * can still order the copied entries against later registrations.
+     */
+    private class Prioritized<out T>(val value: T, val priority: Int)
+
+    /**
      * Create a decoder for [input].
      *
-     * @param startIndex Start searching for decoders starting at [startIndex] in [decoderFactories].
+     * @param startIndex The position at which to start searching. Positions follow the order in
+     *  which factories are tried: highest priority first, then registration order.
      * @return A pair containing the decoder instance and the index of the factory that created it.
      */
     fun newDecoder(
@@ -35,10 +50,10 @@
     ): Pair<Decoder, Int>? {
         val decoders = lazyDecoders.value
 
-        // Factories are tried in registration order and the first non-null decoder wins. The
-        // returned index lets a later search resume after this factory.
+        // Factories are tried by descending priority, then in registration order, and the first
+        // non-null decoder wins. The returned index lets a later search resume after this factory.
         for (i in startIndex until decoders.size) {
-            val factory = decoders[i]
+            val factory = decoders[i].value
             factory.create(input, options)?.let { return it to i }
         }
 
@@ -48,7 +63,8 @@
     /**
      * Create a fetcher for [data].
      *
-     * @param startIndex Start searching for fetchers starting at [startIndex] in [fetcherFactories].
+     * @param startIndex The position at which to start searching. Positions follow the order in
+     *  which factories are tried: highest priority first, then registration order.
      * @return A pair containing the fetcher instance and the index of the factory that created it.
      */
     fun newFetcher(
@@ -60,7 +76,7 @@
         val fetchers = lazyFetchers.value
 
         for (i in startIndex until fetchers.size) {
-            val (factory, type) = fetchers[i]
+            val (factory, type) = fetchers[i].value
             // Only factories registered for a type that matches the runtime type of data are
             // tried. That check is what makes the unchecked cast below hold.
             if (type.isInstance(data)) {
@@ -81,9 +97,10 @@
         private val mappers: MutableList<Pair<Mapper<*>, KClass<*>>> = mutableListOf()
 
         private val keyers: MutableList<Keyer<*>> = mutableListOf()
-        private val fetcherFactories: MutableList<() -> List<Pair<FetcherFactory<*>, KClass<*>>>> =
+        private val fetcherFactories:
+            MutableList<() -> List<Prioritized<Pair<FetcherFactory<*>, KClass<*>>>>> =
             mutableListOf()
-        private val decoderFactories: MutableList<() -> List<DecoderFactory>> =
+        private val decoderFactories: MutableList<() -> List<Prioritized<DecoderFactory>>> =
             mutableListOf()
 
         internal constructor(registry: ComponentRegistry) : this() {
@@ -93,9 +110,10 @@
 
             keyers += registry.keyers
             // Copying forces the source registry to expand its suppliers. Each expanded entry is
-            // then wrapped again, so the copy keeps the same order.
-            fetcherFactories += registry.lazyFetchers.value.map { pair -> { listOf(pair) } }
-            decoderFactories += registry.lazyDecoders.value.map { factory -> { listOf(factory) } }
+            // then wrapped again with its priority, so the copy keeps the same order and later
+            // registrations are still sorted correctly against the copied entries.
+            fetcherFactories += registry.lazyFetchers.value.map { entry -> { listOf(entry) } }
+            decoderFactories += registry.lazyDecoders.value.map { entry -> { listOf(entry) } }
         }
 
         /**
@@ -113,11 +131,30 @@
          *
          * @param fetcherFactory A [FetcherFactory] that creates fetchers.
          * @param type The class of the data that this fetcher can fetch.
+         * @param priority Factories with a higher priority are tried first. Factories with the same
+         *  priority are tried in registration order. Use a negative value for a fallback.
          */
-        fun <T : Any> add(fetcherFactory: FetcherFactory<T>, type: KClass<T>) {
+        @JvmOverloads
+        fun <T : Any> add(
+            fetcherFactory: FetcherFactory<T>,
+            type: KClass<T>,
+            priority: Int = 0,
+        ) {
             // Wrapping the pair in a supplier keeps it in the same lazily expanded form as batch
             // registrations.
-            fetcherFactories.add { listOf(Pair(fetcherFactory, type)) }
+            fetcherFactories.add { listOf(Prioritized(Pair(fetcherFactory, type), priority)) }
+        }
+
+        /**
+         * Register a [DecoderFactory] with this component registry.
+         *
+         * @param decoderFactory A [DecoderFactory] that creates decoders.
+         * @param priority Factories with a higher priority are tried first. Factories with the same
+         *  priority are tried in registration order. Use a negative value for a fallback.
+         */
+        @JvmOverloads
+        fun add(decoderFactory: DecoderFactory, priority: Int = 0) {
+            decoderFactories.add { listOf(Prioritized(decoderFactory, priority)) }
         }
 
         /**
